When every permission is granted and GPS is already on, the permission and GPS check finishes silently, so the calling screen cannot tell that it may start using location. Let a caller optionally be told when both conditions are met, with existing callers unaffected.

In `hasPermission`, a full grant leads to `isGps(mContext)`. If that is false, the location dialog appears; if it is true, nothing happens at all. The one outcome the whole flow aims for is therefore the one that leaves no trace. A screen that wants to begin positioning has to ask for the GPS state itself and guess when the permission request has finished.

I want an optional listener held by the manager and called from the branch where `isGps` returns true. Having `initGPS` return a boolean would not work, because the answer arrives inside the `OnPermission` callback. An extra constructor argument would also work, but a setter leaves construction as it is and lets the caller attach the listener just before starting the check. The callback needs no arguments, since being called already means that all permissions are granted and GPS is on.

With `isAll` true and GPS on, the present lines do nothing; the new ones call `onReady()` once for that pass. With `isAll` true and GPS off, `showLocationDialog(mContext)` still runs and the listener stays quiet. With `isAll` false, neither happens, as now. If no listener is set, the GPS-on case remains a silent no-op, so code that never uses the setter sees no difference.

The listener can fire more than once: each later run of the check that finds everything in order reports again, so the comment on the interface says so, and a caller that starts something should tolerate a repeat. Coming back from the location settings probably leads through this same callback, in which case switching GPS on there also reaches the listener; that path still has to be checked on a device. Tests should pin down the three combinations above, plus the case where null is passed to clear the listener and GPS is on, which must not throw.

@@ -41,6 +41,22 @@
      */
     static final int GPS_CODE = 1;
     private PermissionsManagerFragment mPermissionsManagerFragment;
+    private OnReadyListener mOnReadyListener;
+
+    /**
+     * Called each time a check finds every permission granted and the GPS provider on, so it can
+     * fire more than once.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    /**
+     * Optional. Set it before calling initGPS; null clears it.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
 
     /**
      * The fragment must already be attached, since its activity is used to find or add the helper
@@ -115,6 +131,8 @@
                 if (isAll) {
                     if (!isGps(mContext)) {
                         showLocationDialog(mContext);
+                    } else if (mOnReadyListener != null) {
+                        mOnReadyListener.onReady();
                     }
                 }
             }
